Every share from the web app currently goes out to WeChat as a web-page card, whatever the request contains. When the page asks to share only an image, or only some text, there is no link to open, so the card points nowhere or is probably refused by WeChat. Shares should follow their content: a request with a link stays a web-page share, a request with only an image is shared as an image, and anything else is shared as plain text. Requests that carry a link must behave exactly as they do today.

Today `doShare` copies the title, text, image URL and link from the `SharePlatform` into a `Platform.ShareParams`. Just before `shareSdkPlatform.share(params)`, it always calls `params.setShareType(Platform.SHARE_WEBPAGE)`. Nothing looks at whether the request has a link. A request whose link is null or blank is still sent as a web-page share with an empty URL. WeChat web-page messages are built around that URL, so such a share is probably rejected or produces a dead card. The JavaScript bridge in the web layer hands these requests straight to `ShareHelper.share`, so nothing stops a page from sending an image-only or text-only request.

The fix is to choose the share type from the content that is present. The three ShareSDK types that matter here are `Platform.SHARE_WEBPAGE`, `Platform.SHARE_IMAGE` and `Platform.SHARE_TEXT`. All three are constants on the `Platform` class the file already imports. The rule is ordered. A link makes it a web page. Without a link, an image URL makes it an image share. Otherwise it is text. Checking the link first keeps every request that works today on exactly the same path. That matters because the web-page card already shows the image URL as its thumbnail, and that pairing must not become an image share.

I put the decision in a small private method, `resolveShareType`, that takes the `SharePlatform`. The call site then becomes `params.setShareType(resolveShareType(sharePlatform))`. I could have branched inline next to the parameter setters. The helper keeps `doShare` readable, though, and gives a test one clear rule to pin down. I keep setting all four parameters unconditionally. A leftover URL on an image or text share is ignored by the SDK. Dropping it would change the parameters sent for web-page shares for no gain.

Blank values need care. `TextUtils.isEmpty` treats `"   "` as present. For a link that is wrong, because a whitespace link is as useless as a missing one. So I add a `hasContent` helper that returns true only for non-null values that are non-empty after trimming. It is used for both the link and the image URL. I leave `isSupport` on `TextUtils.isEmpty`. That check is about platform names, and its behaviour should not shift.

Here are two examples. Take a request for `Wechat.NAME` with link null, image URL set, and some text. Under the present lines the share type is `SHARE_WEBPAGE` with no URL. Under the new lines `resolveShareType` skips the link, finds the image URL, and returns `SHARE_IMAGE`. Now take a request with link `"  "`, no image URL, and text "hello". Today that is a web-page share whose URL is two spaces. With the change, `hasContent` rejects both the link and the image URL, and the share goes out as `SHARE_TEXT` carrying "hello". A request with a real link and an image URL gives `SHARE_WEBPAGE` both before and after.

One edge case is a request with no link, no image URL, and empty text. It becomes a text share with nothing in it. The SDK probably fails that one, and the failure still reaches the caller through the registered `onError`, reposted on `sHandler` like any other outcome. I leave that path untouched. Null requests and unsupported platforms are still dropped before any of this runs, because the type decision happens only after `isSupport`.

Two comments need updating. The file header currently says the helper "runs a ShareSDK web-page share", and that stops being true, so I rewrite the header to describe the content-based choice. I also add a short note at `params.setUrl` saying the link only decides the type and is otherwise ignored outside web-page shares. That way a later reader does not wonder why it is set for image shares.

A test should feed `resolveShareType` each combination and check the result. A real link with or without an image gives web page. A null, empty or whitespace link with an image URL gives image. A null, empty or whitespace link with a null or blank image URL gives text. Since the helper is private, the test would probably go through `share` with a stubbed platform, or through reflection. The key regression to guard is that any request with a non-blank link still yields `SHARE_WEBPAGE`.

@@ -1,9 +1,11 @@
 /*
- * Runs a ShareSDK web-page share for a SharePlatform and relays the outcome to a
+ * Runs a ShareSDK share for a SharePlatform and relays the outcome to a
  * SharePlatformActionListener. share first triggers setup through checkInit and then calls
  * doShare. doShare drops null requests and any platform other than WeChat friends or Moments,
- * copies the title, text, image URL and link into ShareSDK parameters, and registers a
- * PlatformActionListener before starting the share. Each ShareSDK callback is reposted through one
+ * copies the title, text, image URL and link into ShareSDK parameters, picks the share type from
+ * the content that is present (a web page when there is a link, an image when there is only an
+ * image URL, plain text otherwise), and registers a PlatformActionListener before starting the
+ * share. Each ShareSDK callback is reposted through one
  * static WeakHandler, so the caller's listener runs from that handler's queue rather than inside
  * the SDK callback.
  */
@@ -50,6 +52,8 @@
         params.setText(sharePlatform.getText());
         params.setTitle(sharePlatform.getTitle());
         params.setImageUrl(sharePlatform.getImageUrl());
+        // The link is always copied; it only decides the share type and is ignored by image
+        // and text shares.
         params.setUrl(sharePlatform.getLink());
 
         // Registered before share() is called so that the result of this share reaches it.
@@ -93,8 +97,23 @@
             }
         });
 
-        params.setShareType(Platform.SHARE_WEBPAGE);
+        params.setShareType(resolveShareType(sharePlatform));
         shareSdkPlatform.share(params);
+    }
+
+    /**
+     * Picks the ShareSDK share type from the content the request carries. A link makes it a
+     * web-page share; without one, an image URL makes it an image share and anything else is
+     * shared as plain text, so requests without a link no longer go out as a link-less web page.
+     */
+    private static int resolveShareType(SharePlatform sharePlatform) {
+        if (hasContent(sharePlatform.getLink())) {
+            return Platform.SHARE_WEBPAGE;
+        }
+        if (hasContent(sharePlatform.getImageUrl())) {
+            return Platform.SHARE_IMAGE;
+        }
+        return Platform.SHARE_TEXT;
     }
 
     private static boolean isSupport(String platform) {
@@ -113,4 +132,9 @@
         init(context);
     }
 
+    private static boolean hasContent(String value) {
+        // Whitespace-only values count as missing.
+        return value != null && value.trim().length() > 0;
+    }
+
 }
